The multi-criteria search field repeats itself in ways that make it hard to follow and easy to break. The rule for matching a field by id is written out twice, and reading the submitted form fetches and cleans the same checkbox parameter twice. As a result, the debug line for each checkbox prints the submitted value where the parameter name belongs. Please simplify the class so each rule lives in one place and flags are reset in one consistent way. The debug line should show the real parameter name; which fields end up checked, and the stored search text, must not change.

The state here is a pair of parallel arrays: searchableFields holds the fields and checkList holds one Boolean per field at the same index. Two methods have to get from a field id to an index and then touch the flag there. Today that step is spelled out in both checkField and isFieldChecked, each with its own loop and its own comparison of getId() with fieldId. If the matching rule ever changes, it has to change twice, and nothing reminds anyone of the second place.

populateValue has a different kind of repetition. For each field it calls req.getParameter with the field's name, stores the result in a variable called name, and cleans it. Then it does exactly the same again into checkBox. So name never holds a name; it holds the submitted value. The only use of it is the debug message, which is therefore misleading: it prints the value on both sides of the equals sign.

A concrete case: take a field whose getName() is "title", submitted as "on", and assume the cleaner leaves that text alone. The present lines log "parameter on = on". With name taken from getName() and the parameter read once, the message becomes "parameter title = on". The flag is set to true in both versions. This message is the one output I intend to change, because it falls out of removing the second read and the current text is no help to anyone diagnosing a search form.

For the lookup I want one private method that returns the index of the next entry with a given id, starting from a given position, or -1 when there is none. The start position matters because the two callers differ. isFieldChecked answers from the first match only, while checkField updates every match, as its comment says. A helper that only found the first match would quietly change checkField when two entries share an id, and I do not want to rule that case out.

With ids "a", "b", "a", checkField("a", true) today sets indexes 0 and 2. With the helper, the search from 0 gives 0, the search from 1 gives 2, and the search from 3 finds no entry left and gives -1, which ends the loop. The same two flags are set. isFieldChecked("b") asks once, gets index 1 and returns that flag; isFieldChecked("z") gets -1 and returns false, as the fall-through return does now.

An alternative would be to replace the two arrays with a map from id to flag, which removes the scan altogether. I decide against it. The arrays are handed to the rest of the program as they are: the advanced search form walks the array of fields and asks about each id in turn. A map would also collapse entries with equal ids and still leave the flag array to be rebuilt for anyone who wants it. Keeping the arrays and naming the lookup is the smaller step.

The handling of a missing field array differs between the two methods, and I keep that difference. isFieldChecked has an explicit test and returns false when searchableFields is null. checkField has no such test and fails on the null array. I leave the test where it is rather than moving it into the helper, since moving it would make checkField silently ignore a call that currently fails, and that is a separate decision.

In populateValue the if/else pair only turns a condition into true or false and passes it to the same method with the same id. The condition is that checkBox is non-null and equals "on", which is exactly what "on".equals(checkBox) yields. A single checkField call can take that expression directly. An absent parameter still unchecks the field, provided the cleaner hands back anything other than "on" for null, and null already goes through it today. I also keep the call by id instead of writing to checkList[i] directly, because with equal ids the last entry read decides for all of them, and a direct write would alter that.

The search text is also fetched twice, once for the debug line and once for setValue. Reading it into one local at the top of the method is enough. The debug line keeps printing the text as submitted and setValue keeps receiving the cleaned text, so the stored value is the same as before.

Resetting flags is the remaining repetition. setSearchableFields fills a new array with false in a loop, and clearCriteria loops from index 1 and then sets index 0 to true. Arrays.fill covers both. In clearCriteria I fill the existing array in place instead of allocating a fresh one, so anyone already holding a reference to it still sees the reset. Filling index 0 with false first makes no difference, as it becomes true straight afterwards. An empty array still fails on index 0, as it does now, and the comment there needs rewording because the first flag is no longer skipped.

Throughout, new Boolean(...) gives way to Boolean.TRUE, Boolean.FALSE and Boolean.valueOf. The entries compare equal to what was stored before, but they are now shared objects instead of a separate one per flag. Only code comparing flags by identity could tell, which is unlikely. The class is probably serializable, given the import, so I make the helper private: private methods do not take part in the default serial version, and the set of instance fields stays as it is.

Tests should pin the behaviour that a careless simplification would lose. One should use entries with a repeated id and check that checkField changes all of them while an unknown id changes none. Another should populate from a request where one parameter is "on", one is some other text and one is absent, and expect only the first flag to be true. A third should call clearCriteria after checking several fields and expect only the first to remain checked, in the same array as before.

@@ -12,6 +12,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,28 +47,40 @@
 		if (fields == null)
 			return;
 		checkList = new Boolean[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			checkList[i] = new Boolean(false);
-		}
+		Arrays.fill(checkList, Boolean.FALSE);
 	}
 
 	public void checkField(String fieldId, boolean value) {
 		// Updates every entry whose id matches, not just the first one. An unknown id changes
 		// nothing.
-		for (int i = 0; i < searchableFields.length; i++) {
-			if (searchableFields[i].getId().equals(fieldId))
-				checkList[i] = new Boolean(value);
+		int i = indexOfField(fieldId, 0);
+		while (i >= 0) {
+			checkList[i] = Boolean.valueOf(value);
+			i = indexOfField(fieldId, i + 1);
 		}
 	}
 
 	public boolean isFieldChecked(String fieldId) {
 		if (searchableFields == null)
 			return false;
-		for (int i = 0; i < searchableFields.length; i++) {
+		int i = indexOfField(fieldId, 0);
+		return i >= 0 && checkList[i].booleanValue();
+	}
+
+	/**
+	 * Finds the next searchable field with the given id. The result is also the index of the
+	 * field's flag in checkList.
+	 *
+	 * @param fieldId the id to look for
+	 * @param start the first index to look at
+	 * @return the index of the match, or -1 if there is none from start onwards
+	 */
+	private int indexOfField(String fieldId, int start) {
+		for (int i = start; i < searchableFields.length; i++) {
 			if (searchableFields[i].getId().equals(fieldId))
-				return checkList[i].booleanValue();
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public IdNameNode[] getSearchableFields() {
@@ -81,41 +94,31 @@
 	public void populateValue(HttpServletRequest req) {
 		log.debug("MultiCriteriaField.populateValue: ...");
 
-		String name;
-		String checkBox;
+		String fullText = req.getParameter("AdvanceFullText");
 		
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
 		boolean debug = log.isDebugEnabled();
 		for (int i = 0; i < searchableFields.length; i++) {
-			name = req.getParameter(searchableFields[i].getName());
-			name = cleaner.clean( name );
-			// the checkbox value comes from the same parameter
-			checkBox = req.getParameter(searchableFields[i].getName());
-			checkBox = cleaner.clean( checkBox );
+			String name = searchableFields[i].getName();
+			String checkBox = cleaner.clean( req.getParameter(name) );
 			if (debug)
 				log.debug("parameter " + name + " = " + checkBox);
 
 			// A missing parameter unchecks the field, so each request rewrites every flag.
-			if (checkBox != null && checkBox.equals("on")) {
-				checkField(searchableFields[i].getId(), true);
-			} else {
-				checkField(searchableFields[i].getId(), false);
-			}
+			checkField(searchableFields[i].getId(), "on".equals(checkBox));
 		}
 		if (debug)
-			log.debug("input text = " + req.getParameter("AdvanceFullText"));
+			log.debug("input text = " + fullText);
 
-		setValue(cleaner.clean( req.getParameter("AdvanceFullText") ));
+		setValue(cleaner.clean( fullText ));
 
 	}
 
 	public void clearCriteria() {
 		if (checkList != null) {
-			// Resets every flag except the first, and then sets the first one checked.
-			for (int i = 1; i < checkList.length; i++) {
-				checkList[i] = new Boolean(false);
-			}
-			checkList[0] = new Boolean(true);
+			// Resets every flag in place, and then sets the first one checked.
+			Arrays.fill(checkList, Boolean.FALSE);
+			checkList[0] = Boolean.TRUE;
 		}
 		// Assigns the inherited value directly instead of going through setValue.
 		value = null;
